Today this DTO can only come into existence through its serializer, and once it exists only the attributes can be read back; id and type are locked inside. Tests and other code cannot build a record from plain values, and the deserializer works out exactly which fields arrived and then throws that knowledge away. So a type that was sent as an explicit null looks the same as one that was never sent.

Make the record constructible from values, with sensible defaults. Make all three fields readable, and let callers ask which fields were actually present. Serialized output, equality, hashing and the text form must not change.

The class holds three nullable fields, id, type and attributes. Its only constructor takes an int mask, the three values and an e0_2 marker. The nested $serializer calls that constructor from deserialize once the decoding loop ends. Outside the class there is no way to make an instance short of running a decoder. The only accessor is getAttributes, so even a decoded record gives back nothing of its id or type. The envelope DTO that wraps this one only passes it through its own serializer and folds its hashCode. Nothing else in the program can read the identifying fields.

The mask is the second gap. In deserialize, each index that x returns sets a bit in lastClassDesc$dualface: 1 for id, 2 for type, 4 for attributes. The constructor uses the mask only to decide which incoming values to keep, and then drops it. The information is real, though. With a format that hands over explicit nulls, as JSON probably does, a payload of id "7" and type null makes x yield 0, then 1, then -1. The mask ends at 3, id is "7" and type is null. A payload with only id "7" yields 0 then -1, and the mask ends at 1. Both produce records that are identical in every observable way, even though the server said different things.

I want three things. The first is a way to build the record from values. The second is getters for id and type next to getAttributes. The third is a way to ask whether each field was present. The way to build it follows the pattern the class already uses. Companion has a constructor taking a B8.g_2 default-constructor marker, which is the shape of Kotlin's synthetic default-argument constructor. So alongside a plain three-value constructor I add the matching five-argument form, (String, String, AppUpdateAttributesDto, int, B8.g_2), and a no-argument constructor that delegates to it with every default bit set.

The default-argument form has a bit layout that is easy to confuse with the serialization mask. In both, bit 1 is id, bit 2 is type and bit 4 is attributes. In the serialization mask a set bit means keep the value. In the default-argument mask a set bit means replace the value with its default, null. I put that difference in its doc comment. The two signatures cannot clash: one starts with an int and ends with e0_2, the other starts with a String and ends with B8.g_2. The no-argument constructor's call this(null, null, null, 7, null) can only bind to the default-argument form, because a null cannot go into the leading int of the serialization constructor.

For presence I keep the mask in a new private final int, presentFields. The serialization constructor stores i & 7, so stray high bits in a caller-supplied mask cannot leak into the answers. The value constructor needs its own rule. I take a non-null value as present and a null one as absent. That matches what write$Self$data emits in the ordinary case, where output$dualface.l returns false and only non-null fields are written. A record built from values therefore reports exactly the fields that would appear in its encoded form. The default-argument and no-argument constructors delegate to the value constructor, so every construction path assigns the final field exactly once.

The alternative the code itself suggests is to fold presence into everything: compare it in equals, mix it into hashCode, print it in toString, and have write$Self$data emit explicit nulls for fields that were present but null. I reject all of that. The writer's output is what the server and the envelope rely on, and it must not change. equals and hashCode carry data-class value semantics that the envelope's hashCode builds on. toString's text is something callers may already match. So presence is informational only. The field is never written by the serializer and never compared. I say so in the class header, in the field comment and in the equals and hashCode comments. Otherwise a reader might assume two records with different presence are unequal.

That has one consequence a test should pin down. A record decoded from id "7" with an explicit null type, and one decoded from id "7" alone, are equal and hash alike, and only isTypePresent tells them apart. Likewise, new AppUpdateDataDto("7", null, null) equals both of them and reports only id as present.

The getters are plain: getId and getType return the fields, and there are three boolean queries, isIdPresent, isTypePresent and isAttributesPresent, each testing one bit of presentFields. I mark them final, like getAttributes. The Kotlin-facing names then read as properties isIdPresent and so on, which fits how the class is consumed.

Several comments need mending. The class header gains a paragraph on the new construction path and on presence. The mask constructor's doc says a clear bit forces null, which stays true, but it now also has to say the mask is kept, so that a mask of 5 reports id and attributes as present and type as absent. The comment in deserialize works through input holding only type. Its conclusion, a mask of 2 with id and attributes null, is still right, so I only extend it to say that the record then reports type alone as present.

Next are the worked examples against the new lines. Decoding input with only type gives lastClassDesc$dualface 2, so presentFields is 2. getType returns the decoded string, getId and getAttributes return null, isTypePresent is true and the other two queries are false. Decoding id "7" with an explicit null type gives mask 3, so isIdPresent and isTypePresent are true while getType is null. Under the present lines the second record cannot even report its id, let alone the presence of type. Building with new AppUpdateDataDto(null, "x", null, 1, null) clears id because bit 1 asks for the default, keeps type "x" and leaves attributes null. Presence is then 2.

Now the edge cases. A mask with bits above 4 passed to the serialization constructor is cut to 7 and cannot claim presence for fields that do not exist. The no-argument constructor sets all three default bits, so every field is null and every presence query is false. The serializer's own path still calls the five-argument constructor with a null marker, exactly as before, and the envelope's calls into $serializer.INSTANCE and hashCode are untouched. The index order shared by the descriptor, writer, reader and childSerializers is not disturbed, because no new serialized field exists.

The tests should fix several things. The round trip must be unchanged: encoding a value-built record with only id set emits only index 0. Decoding explicit-null versus absent type must yield equal records with different isTypePresent results. The default-argument constructor must null exactly the fields whose bits are set. An all-default record must compare equal to one decoded from an empty object and have hashCode 0, as the existing hashCode comment promises for all-null fields.

@@ -6,6 +6,11 @@
  * write$Self$data, which emits a field only when output$dualface.l returns true or the field is
  * non-null. The index order 0 id, 1 type, 2 attributes is shared by the descriptor, the writer,
  * the reader and childSerializers, and all four must stay aligned.
+ *
+ * Besides the serialization path, records can be built directly from values, and every field can
+ * be read back. The decoded mask is kept as well, so callers can tell a field that arrived as null
+ * from one that never arrived. Presence is informational only: it takes no part in equality,
+ * hashing, the text form or what the writer emits.
  */
 package com.gh.ranyaar.feature.appupdate.data.remote.model;
 
@@ -33,10 +38,15 @@
     private final AppUpdateAttributesDto attributes;
     private final String id;
     private final String type;
+    // Bits 1, 2 and 4 mirror the serialization mask and record which of id, type and attributes
+    // were present when the record was built. Never serialized and never compared.
+    private final int presentFields;
 
     /**
      * Bit 1 governs id, bit 2 type and bit 4 attributes, and a clear bit forces null even when a
-     * value was passed in. For example, a mask of 5 keeps id and attributes and nulls type.
+     * value was passed in. For example, a mask of 5 keeps id and attributes and nulls type. The
+     * mask, cut to its three low bits, is also kept as the presence record, so a mask of 5 reports
+     * id and attributes as present and type as absent.
      */
     public AppUpdateDataDto(int i, String str, String str2, AppUpdateAttributesDto appUpdateAttributesDto, e0_2 serializationConstructorMarker) {
         if ((i & 1) == 0) {
@@ -54,6 +64,44 @@
         } else {
             this.attributes = appUpdateAttributesDto;
         }
+        this.presentFields = i & 7;
+    }
+
+    /**
+     * Builds a record from plain values. A non-null value counts as present and a null one as
+     * absent, which matches what write$Self$data emits when output$dualface.l returns false.
+     */
+    public AppUpdateDataDto(String str, String str2, AppUpdateAttributesDto appUpdateAttributesDto) {
+        this.id = str;
+        this.type = str2;
+        this.attributes = appUpdateAttributesDto;
+        int mask = 0;
+        if (str != null) {
+            mask |= 1;
+        }
+        if (str2 != null) {
+            mask |= 2;
+        }
+        if (appUpdateAttributesDto != null) {
+            mask |= 4;
+        }
+        this.presentFields = mask;
+    }
+
+    /**
+     * Default-argument form: a set bit in i replaces the matching value with its default, null.
+     * Bit 1 is id, bit 2 type and bit 4 attributes, the same layout as the serialization mask but
+     * with the opposite meaning.
+     */
+    public AppUpdateDataDto(String str, String str2, AppUpdateAttributesDto appUpdateAttributesDto, int i, B8.g_2 defaultConstructorMarker) {
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : appUpdateAttributesDto);
+    }
+
+    /**
+     * An empty record with every field null and absent.
+     */
+    public AppUpdateDataDto() {
+        this(null, null, null, 7, null);
     }
 
     public static final class Companion {
@@ -67,6 +115,38 @@
         public final X8.a_2 serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when id was present: decoded at index 0, even as null, or passed non-null to the value
+     * constructor.
+     */
+    public final boolean isIdPresent() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when type was present: decoded at index 1, even as null, or passed non-null to the
+     * value constructor.
+     */
+    public final boolean isTypePresent() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when attributes were present: decoded at index 2, even as null, or passed non-null to
+     * the value constructor.
+     */
+    public final boolean isAttributesPresent() {
+        return (this.presentFields & 4) != 0;
     }
 
     public final AppUpdateAttributesDto getAttributes() {
@@ -151,7 +231,7 @@
             // Despite its name, isFinished$dualface stays true while indices keep arriving; a -1
             // from x flips it, and the next pass calls b and builds the object. For input holding
             // only type, x yields 1 then -1, so the mask ends at 2 and id and attributes stay
-            // null.
+            // null; the record then reports only type as present.
             boolean isFinished$dualface = true;
             int lastClassDesc$dualface = 0;
             String strId = null;
@@ -186,7 +266,8 @@
 
     /**
      * Fields are compared through l_2.a in the order id, type, attributes, and the first mismatch
-     * returns false.
+     * returns false. Presence is not compared, so a record decoded with an explicit null type
+     * equals one whose type never arrived.
      */
     @Override
     public boolean equals(Object other) {
@@ -209,6 +290,7 @@
     @Override
     public int hashCode() {
         String str = this.id;
+        // Presence bits take no part, in line with equals.
         // Folds as 31*(31*h(id)+h(type))+h(attributes), with a null field counting as 0. Hashes 1,
         // 2 and 3 give 31*33+3 = 1026, and all-null fields give 0.
         int strHashCode = 31 * (str == null ? 0 : str.hashCode());
